Choosing a node in the chat while the device is offline starts an AI request that cannot succeed and still plays the send sound, so it looks as if something was sent. It should give the same no-connection notice that sending a prompt gives, and start nothing. Accepting that notice must also not crash on devices that have no Wi-Fi settings screen.

`onNodeSelected` goes straight to work: it sets `hasPendingSelection`, calls `viewModel.makeChatCompletionRequest` and plays the sound, without asking whether there is a network. The send path just above it does have an answer for that situation, because its last `else` branch opens `MessAppDialog` and offers the Wi-Fi settings. So the same lack of connection produces a clear notice in one place and a misleading click sound in the other. What the view model then does with a doomed request is its own affair; it probably ends in some failure later, but the user should hear about the cause at the moment of the tap.

The notice has a weakness of its own. Its callback calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` and nothing around it. Android does not promise that every device has a screen for that action, and when none matches, `startActivity` throws `ActivityNotFoundException`. The dialog meant to help with a missing connection would then bring the app down. As I am about to show it from a second place, I want that settled first.

I move the dialog into one private function that both paths call, so the notice cannot drift apart. Opening the settings becomes a small loop over the Wi-Fi action and then the general `Settings.ACTION_SETTINGS`, returning at the first that starts. I prefer catching the exception to calling `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query report nothing for a screen that does exist. I catch only `ActivityNotFoundException`, so any other fault still surfaces. If neither screen exists, accepting the dialog does nothing further, which is acceptable because the user has already been told the reason.

In `onNodeSelected` the check has to come before `hasPendingSelection = true`; otherwise a refused tap would leave a selection marked as pending with no request behind it. Take a tap on a node in airplane mode: today the flag becomes true, a request starts and the sound plays; afterwards the dialog appears, the flag keeps its value and neither of the other two happens. With a connection, the same three steps run in the same order as now. One thing still has to be checked: whether the adapter alters the row before it calls this listener, since a refused selection would leave such a change in place.

Tests should pin down that an offline selection makes no call to `makeChatCompletionRequest` and shows the dialog, and that an online one makes exactly one call with the chosen node. For the settings, a context that rejects the Wi-Fi action should end up starting the general settings, and one that rejects both should not throw. `MainActivity` opens this screen only by its class, so nothing changes for it.

@@ -10,6 +10,7 @@
  */
 package com.mobile.vmb.chat.ai.ui.features.chat
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -353,17 +354,43 @@
             }
 
         } else {
-            MessAppDialog(this).showDialog {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Tells the user there is no connection and offers to open the network settings.
+     */
+    private fun showNoConnectionDialog() {
+        MessAppDialog(this).showDialog {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices without a Wi-Fi screen. When
+     * neither exists nothing is opened.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action on the device, so the next one is tried.
             }
         }
     }
 
     /**
      * Selecting a node starts a new completion request for that node in this tree and plays the
-     * send sound.
+     * send sound. Without a connection only the no-connection dialog is shown.
      */
     override fun onNodeSelected(chatNode: ChatNode) {
+        if (!NetworkUtils.isConnected(this)) {
+            showNoConnectionDialog()
+            return
+        }
         hasPendingSelection = true
         viewModel.makeChatCompletionRequest(chatTree, chatNode)
         playSound()
